The browser applies the saved text zoom only once, when a page controller is created, and offers no way to change it afterwards. To enlarge or shrink page text, a user would have to change the stored value elsewhere and then reopen the page. The controller should let the UI step the text size up or down, set it directly, or restore the default. The new size should take effect on the open page at once, stay within sensible bounds and be saved so later pages start with it. The existing startup behaviour for low saved values must stay as it is.

Today the constructor reads the text zoom from `AppConfig.prefs`, falls back to the current `PixelSampler.textZoom` if nothing is stored, and resets anything below 50 to 100. When it resets, it also writes the new value back. The result goes to `webSettings.setTextZoom` once. After that nothing in the controller touches the zoom again, so there is no runtime path for a zoom control. Any menu or gesture that wants bigger text has nothing to call on the controller that owns the `WebSettings`.

The controller is the right home for this. It already keeps `webSettings` as a field, it already reads and writes the zoom preference, and callers such as the chrome client and the JS bridge already reach it through fields like `controller.webView` and `controller.context`. A settings screen could write the preference itself, but then the open page would not change until it is rebuilt, and the clamping rule would be copied into a second place.

I want one method that sets an exact value and three convenience methods built on it: step up, step down and reset. The exact setter clamps to a lower and an upper bound. It updates `PixelSampler.textZoom` so later controllers start from the same value, applies the value to this page's `webSettings`, and saves it with `commit()` into the same preference entry the constructor reads. `commit()` matches what the constructor already does. The setter returns the value it applied, so a caller can show the size without reading global state.

The bounds and default are now named constants. The lower bound stays 50 and the default stays 100, exactly the numbers the constructor uses today, so I will switch the constructor to the constants and fix its comment. I pick 200 as the upper bound and 10 as the step. I do not make the constructor enforce the upper bound. It never capped high stored values before, and startup behaviour should not change.

The constructor has two checks I would otherwise copy. One is the null check on `MainApplication.appContext` that throws `IllegalStateException`. The other is the lazy `getSharedPreferences` call into `AppConfig.prefs`, which appears twice. I will move each into a small private static helper and use them from both the constructor and the new setter. The constructor's second lazy-init block can go, because `AppConfig.prefs` was set just before it on the same path. The exception type, the order of the checks and the stored value all stay the same. A helper that only makes sure the preference object exists avoids guessing its declared type and needs no new import.

Edge cases. Suppose a value above the upper bound is already stored, say 250, since the constructor lets it through. A naive step up would compute min(200, 260) = 200 and shrink the text. So step up returns the current value unchanged when it is already at or above the bound. Step down from 250 gives 240, which is then clamped to 200. That is a real reduction, so it is acceptable. Step down at 50 computes 40 and clamps back to 50, so nothing changes. `setTextZoom(30)` gives 50, and `setTextZoom(1000)` gives 200.

A few worked examples. Under the present lines, a stored 40 becomes 100 and is saved, a stored 120 stays 120, and nothing can change either afterwards. Under the new lines, the constructor gives the same results. After that, starting from 120, a step up applies and saves 130, reset applies and saves 100, and two steps down from 60 give 50 and then 50 again.

`PixelSampler.textZoom` is static and shared, but each controller has its own `webSettings`. A change therefore applies immediately only to the page whose controller was called. Other open pages keep their current size until they are recreated and read the new stored value. That is consistent with how the value is consumed now, and pushing the change to every tab is out of scope.

Callers keep everything they use today. No existing field or method changes name or signature, and `animateProgress` is untouched. The new methods are plain public instance methods, so UI code can call them on whatever controller it already holds.

A test should pin down several things. Stored values below 50 still become 100 at construction, and stored values of 200 or more pass through. The setter clamps both ways and returns the applied value. Step up at or above the upper bound is a no-op, and step down at the lower bound stays at 50. After any change, the preference holds the same number that was applied to `webSettings` and stored in `PixelSampler.textZoom`.

@@ -33,6 +33,11 @@
 	public int progress = 0;
 	public ValueAnimator progressAnimator;
 
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	public static final int TEXT_ZOOM_STEP = 10;
+
 	public X5WebController(final BrowserActivity activity, X5WebView webView, ProgressBar progressBar, BrowserActivity context) {
 		PrimaryWebClient primaryWebClient = new PrimaryWebClient(1, this);
 		X5ChromeClient x5ChromeClient = new X5ChromeClient(this);
@@ -43,20 +48,12 @@
 		this.webSettings = webView.getSettings();
 		webView.addJavascriptInterface(new X5JsBridge(this), StringCrypt.decode(""));
 		this.webSettings.setBlockNetworkImage(false);
-		// Load the saved text zoom, resetting values below 50 to 100
-		Context appContext = MainApplication.appContext;
-		if (appContext == null) {
-			throw new IllegalStateException();
-		}
+		// Load the saved text zoom, resetting values below MIN_TEXT_ZOOM to DEFAULT_TEXT_ZOOM
+		Context appContext = requireAppContext();
 		int defaultZoom = PixelSampler.textZoom;
-		if (AppConfig.prefs == null) {
-			AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-		}
-		if ((PixelSampler.textZoom = AppConfig.prefs.getInt("", defaultZoom)) < 50) {
-			PixelSampler.textZoom = 100;
-			if (AppConfig.prefs == null) {
-				AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-			}
+		ensurePrefs(appContext);
+		if ((PixelSampler.textZoom = AppConfig.prefs.getInt("", defaultZoom)) < MIN_TEXT_ZOOM) {
+			PixelSampler.textZoom = DEFAULT_TEXT_ZOOM;
 			AppConfig.prefs.edit().putInt("", PixelSampler.textZoom).commit();
 		}
 		this.webSettings.setTextZoom(PixelSampler.textZoom);
@@ -134,4 +131,49 @@
 		// 开始动画
 		progressAnimator.start();
 	}
+
+	private static Context requireAppContext() {
+		Context appContext = MainApplication.appContext;
+		if (appContext == null) {
+			throw new IllegalStateException();
+		}
+		return appContext;
+	}
+
+	private static void ensurePrefs(Context appContext) {
+		if (AppConfig.prefs == null) {
+			AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+		}
+	}
+
+	public final int getTextZoom() {
+		return PixelSampler.textZoom;
+	}
+
+	// Applies the text zoom to this page, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and saves it
+	public final int setTextZoom(int zoom) {
+		int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+		PixelSampler.textZoom = clamped;
+		this.webSettings.setTextZoom(clamped);
+		ensurePrefs(requireAppContext());
+		AppConfig.prefs.edit().putInt("", clamped).commit();
+		return clamped;
+	}
+
+	public final int increaseTextZoom() {
+		int current = PixelSampler.textZoom;
+		// A stored value may already exceed the upper bound; never shrink on "increase"
+		if (current >= MAX_TEXT_ZOOM) {
+			return current;
+		}
+		return setTextZoom(current + TEXT_ZOOM_STEP);
+	}
+
+	public final int decreaseTextZoom() {
+		return setTextZoom(PixelSampler.textZoom - TEXT_ZOOM_STEP);
+	}
+
+	public final int resetTextZoom() {
+		return setTextZoom(DEFAULT_TEXT_ZOOM);
+	}
 }
